A command's chain is walked by recursion in execute, canDoUndo and reset, and nothing stops a chain from looping back on itself. Commands are probably shared objects looked up by id, so the same command linked twice gives a loop. Then canDoUndo and reset recurse until the stack overflows, and execute repeats the same command until a logic fails. A chain should be walked so that every distinct command in it runs, is asked about undo and is reset at most once. Normal, loop-free chains must behave exactly as they do now.

Today a chained command is handled in three places, and each one recurses into `chainCommand`. In `execute`, once every logic of this command has succeeded, it sets the session on `chainCommand` and calls `chainCommand.execute`. In `canDoUndo`, it returns `canDoUndo | chainCommand.canDoUndo()`. In `reset`, it calls `chainCommand.reset()` first and sets `chainCommand = null` only after that call returns. All three assume the chain ends in a null link, and nothing makes sure of that.

The manager builds chains by looking a command up by id and then calling `addedCommand = addedCommand.setChainCommand(chainCommand)`. The lookup probably returns the same shared object each time an id is asked for. If a sequence names one command twice, or names a command that already sits earlier in the chain, the links form a loop. The simplest case is a command linked to itself.

Take a command `a` with `a.setChainCommand(a)`. In `canDoUndo`, the `|` operator does not short-circuit, so the call recurses even when `a`'s own flag is true, and it ends in a StackOverflowError. In `reset`, `chainCommand.reset()` on `a` runs before the link is cleared, so it also recurses without end. In `execute`, `a`'s logic runs again and again until some logic returns false or the stack runs out. The executor calls `canDoUndo` before it runs the command and `reset` after it. That means one such loop breaks the whole key press, and because the link is never cleared it also stays broken for every later use of the shared object.

One fix the code itself points to is to refuse the loop inside `setChainCommand`, by walking the new chain and throwing if it reaches `this`. I am not doing that. The manager calls that method while it builds a command, probably without any handling around it, so a throw there would turn today's hang into a new exception at a different place. It would also leave the three walks as fragile as they are now. I would rather make the walks themselves safe, keep `setChainCommand` exactly as it is, and keep its return of the argument, which the manager's building loop relies on.

So I walk the chain in one place. A private `collectChain` starts at `this`, follows `chainCommand` and adds each command to a list. It stops at a null link or at a command that is already in the list. The check compares by identity in a small helper instead of calling `List.contains`. The class does not override equals now, but a chain is about the same object, so the check should not depend on that. Chains are a few commands long, so the quadratic check costs nothing that matters.

`execute` then loops over that list. It keeps the rule that a command without logic returns true at once and runs nothing after it. In the recursive version, an empty head returned before it reached its chain, and an empty chained command returned true to its caller without running its own chain. The loop does the same by returning `result` as soon as it meets a command whose `logicList` is empty. I keep the `logicList == null` part of that test too, so the condition reads as it did before.

The logic loop moves into a private `executeLogic` that runs one command's own logic objects and nothing else. It sets the editor session just before each call and stops at the first false. That is the body the old loop had, taken out so that `execute` can call it on every command in the chain.

The session rule stays as it was. Before, each command passed its own session on to its chained command, so all of them ended up with the head's session. Now `execute` sets the head's `session` on every command it visits, which gives the same result. Setting it on the head itself does nothing new. An exception thrown by any logic still leaves `execute` unchanged, as it did through the recursive calls.

For a loop-free chain a → b → c where every logic succeeds, the old code runs a's logic, then b's, then c's, and returns true. The new code collects [a, b, c] and does the same, in the same order, with the same result. If one of b's logic objects returns false, both versions skip the rest of b's logic and all of c, and return false. For `a` linked to itself, the old code loops as described above. The new code collects just [a], runs a's logic once and returns its result.

`canDoUndo` becomes a loop over the collected chain that returns true as soon as one command's own flag is true and false otherwise. That is the same OR as before, across the same commands. The old version also walked past commands with empty logic lists, and the collected list covers them as well, so nothing about which flags count changes. For `a` linked to itself with its flag false, it now returns false instead of overflowing the stack.

`reset` collects the chain first and only then clears things. For each command it clears the session of every logic object, sets `chainCommand` to null and sets `session` to null. Because the whole list exists before any link is cut, cutting links during the loop cannot stop the walk early, and in a looped chain every link gets cut, so the loop is gone afterwards. For a normal chain the end state is the same as the recursive version: every command unlinked, with no session and with no session on any of its logic.

Some comments become false and have to be mended. The header block comment says the chain is walked recursively and that `canDoUndo` recurses. The comment in `execute` describes the early return only for "this" command. The `chainCommand` field doc should say that a command seen again ends the chain, and the `setChainCommand` doc should say that linking an object already in the chain no longer hangs anything. The Japanese javadoc on `execute` still describes the steps correctly, so I leave it as it is.

Tests should pin both sides. For a → b → c built from fakes, check the order in which logic runs, that the run stops at the first false, that a chain stops after a command with no logic, that `canDoUndo` is true when only c's flag is set, and that after `reset` no command has a link or a session. For the loop cases, `a.setChainCommand(a)` and a → b → a, check that each command's logic runs exactly once, that `canDoUndo` returns the OR of the distinct flags, and that `reset` returns and leaves every link null.

No new import is needed, because the identity check uses only `List` and `ArrayList`, which the file already imports. The visibility of every member other classes use stays the same, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Holds one vi command's settings and an ordered list of logic objects, and runs them against an
  * editor. execute gives each logic the current session and runs them in order, stopping at the
  * first failure; if all succeed, an optional chained command runs the same way, so a chain is a
- * singly linked list walked recursively. canDoUndo also recurses down the chain. reset drops the
- * session from every logic and unlinks and resets the chain, and the executor calls it after each
- * run.
+ * singly linked list. The chain is walked in a loop, not by recursion, and each command in it is
+ * visited at most once, so a command linked into its own chain cannot hang execute, canDoUndo or
+ * reset. canDoUndo looks at the whole chain. reset drops the session from every logic and unlinks
+ * every link of the chain, and the executor calls it after each run.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command;
 
@@ -103,6 +104,7 @@
     /**
      * 連鎖処理対象のViCommand<br>
      * nullは連鎖がない状態をあらわす<br>
+     * 連鎖内に同じコマンドが再び現れた場合、そこで連鎖は終わったものとして扱う<br>
      * */
     private EclipseViCommand           chainCommand;
 
@@ -139,51 +141,94 @@
 
         boolean result = true;
 
-        // An empty list returns true at once, so a chained command is not run in that case.
-        if (logicList == null || logicList.isEmpty()) {
-            return result;
-        }
-
+        // The chain is walked in a loop rather than by recursion. Each command in it runs at most
+        // once, even if the same object was linked into the chain more than once.
+        for (EclipseViCommand command : collectChain()) {
+
+            // A command with an empty list returns true at once, so commands chained after it
+            // are not run in that case.
+            if (command.logicList == null || command.logicList.isEmpty()) {
+                return result;
+            }
+
+            // A chained command runs only after every command before it succeeded, and gets the
+            // session of the command the walk started from; the result is true only if all succeed.
+            command.setSession(session);
+            result &= command.executeLogic(parameter, realText, styledText);
+            if (!result) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 自身のコマンドロジックを順に実行する(失敗した時点で中断)<br>
+     * 連鎖先は実行しない<br>
+     * */
+    private boolean executeLogic(ViCommandParameter parameter, IDocument realText,
+            StyledText styledText) throws Exception {
+
+        boolean result = true;
         for (EclipseViCommandLogic commandLogic : logicList) {
-              commandLogic.setEditorSession(session);
-              // The session is set just before each call because reset clears it after every run.
-              // Once a logic returns false, result stays false and the loop breaks, so later logic
-              // is skipped.
-              result &= commandLogic.execute(parameter, realText, styledText);
-              if (!result) {
-                  break;
-              }
-        }
-
-        if (!result) {
-            return result;
-        }
-
-        // The chain runs only after every logic here succeeded, and gets this command's session
-        // first; the result is true only if both parts succeed.
-        if (chainCommand != null) {
-            chainCommand.setSession(session);
-            result &= chainCommand.execute(parameter, realText, styledText);
-        }
-
+            commandLogic.setEditorSession(session);
+            // The session is set just before each call because reset clears it after every run.
+            // Once a logic returns false, result stays false and the loop breaks, so later logic
+            // is skipped.
+            result &= commandLogic.execute(parameter, realText, styledText);
+            if (!result) {
+                break;
+            }
+        }
         return result;
     }
 
     /**
+     * 自身を先頭に、連鎖しているコマンドを順に並べて返す<br>
+     * 同じコマンドが再び現れた時点で打ち切る<br>
+     * */
+    private List<EclipseViCommand> collectChain() {
+
+        List<EclipseViCommand> chain = new ArrayList<EclipseViCommand>();
+        EclipseViCommand current = this;
+        while (current != null && !containsSameInstance(chain, current)) {
+            chain.add(current);
+            current = current.chainCommand;
+        }
+        return chain;
+    }
+
+    /**
+     * 同一のインスタンスがリストに含まれているかを判定する
+     * */
+    private static boolean containsSameInstance(List<EclipseViCommand> chain,
+            EclipseViCommand command) {
+
+        for (EclipseViCommand element : chain) {
+            if (element == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 各種オブジェクトの参照をクリアする
      * */
     void reset() {
 
-        // Clears sessions from its own logic objects, then recursively from the chain, and unlinks
-        // the chain so the next lookup starts without one.
-        for (EclipseViCommandLogic commandLogic : logicList) {
-            commandLogic.setEditorSession(null);
-        }
-        if (chainCommand != null) {
-            chainCommand.reset();
-            chainCommand = null;
-        }
-        session = null;
+        // Collects the chain first, then for every command clears the sessions of its logic
+        // objects and its own session, and unlinks its chained command so the next lookup starts
+        // without one. Because the whole chain is collected before any link is cut, a looped chain
+        // has every link cut and the loop is broken.
+        for (EclipseViCommand command : collectChain()) {
+            for (EclipseViCommandLogic commandLogic : command.logicList) {
+                commandLogic.setEditorSession(null);
+            }
+            command.chainCommand = null;
+            command.session = null;
+        }
     }
 
     /*************************************************************************/
@@ -205,13 +250,15 @@
     }
 
     boolean canDoUndo() {
-        if (chainCommand == null) {
-            return canDoUndo;
-        } else {
-            // True if this command or any command down the chain is undoable; for example, own
-            // flag false with an undoable chained command gives true.
-            return (canDoUndo | chainCommand.canDoUndo());
-        }
+        // True if this command or any command down the chain is undoable; for example, own
+        // flag false with an undoable chained command gives true. Each command is asked once,
+        // even in a looped chain.
+        for (EclipseViCommand command : collectChain()) {
+            if (command.canDoUndo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCanDoUndo(boolean canDoUndo) {
@@ -241,6 +288,8 @@
     /**
      * Returns the argument rather than this, so calls on the result link commands one after
      * another: a.setChainCommand(b).setChainCommand(c) gives a, then b, then c.
+     * Linking a command that is already in the chain is accepted; the walks in execute, canDoUndo
+     * and reset stop when they meet it again, so each command is visited at most once.
      */
     EclipseViCommand setChainCommand(EclipseViCommand chainCommand) {
         this.chainCommand = chainCommand;
